A request can carry several listeners, but the only way to silence one of them is to cancel the whole request, which silences the rest too. A screen that goes away while others still wait for the same data therefore keeps receiving callbacks, or takes the others down with it. Let a single listener leave a request, either on demand or when a lifecycle of its own is destroyed, while the others carry on. Joining or leaving from inside a callback must be safe; today joining there throws. A cancelled request should also let go of its listeners.

The request holds its listeners in an ArrayList of DataListener, and addListener is the only thing that touches membership: it appends and returns this. There is no counterpart. Once a listener is in, it hears every stage until the single cancelled flag goes up, and that flag belongs to the request as a whole. The header says as much: cancel() or ON_DESTROY of the lifecycle silences every later notification.

That is fine while one request serves one consumer. The class is built for more than one, though: it keeps a list, documents that duplicates are not filtered, and walks the listeners in order. With two consumers of different lifetimes, the caller has to choose between two bad outcomes. Either the shorter-lived one keeps getting onSucceed and onComplete after its screen is gone, or cancel() is called and the longer-lived one never gets its data.

Take listeners A and B on one request, with A's screen destroyed between notifyStart and notifySucceed. Today, with no cancel, both A and B receive onSucceed, so A is called on behalf of a dead screen. With cancel, neither does. What I want is for B alone to receive it. With A registered against its own lifecycle, ON_DESTROY ends A's registration, the list holds only B, and notifySucceed reaches B.

The second weakness sits in the loops. All five notify methods iterate the ArrayList directly with forEach. Suppose A's onStart adds a listener C to the same request while B waits behind it. The iterator has returned A, the list grows from two to three, and the next step throws ConcurrentModificationException before B hears anything. Removal would make this worse if I bolted it onto the same list: with two listeners, the first one removing itself leaves the size equal to the cursor, so the loop ends quietly and the second is skipped without any error.

So safe iteration has to come along with removal. I hold the entries in a CopyOnWriteArrayList, whose iterator works on the array as it was when the loop began. In the example above, notifyStart now reaches A and B, and C joins from the next stage on. I could copy an ArrayList before each loop instead, but that leaves a gap: cancel() is going to change the list, and a producer may well be notifying from another thread at that moment. Today cancel() only sets a flag, so it cannot disturb a loop, and I do not want to introduce that hazard. Lists here are probably very short and written rarely, so the copying cost on add and remove is of no concern.

A snapshot brings its own trap. If A's callback removes B, B is still in the array being walked. Each entry therefore carries an active flag that turns false when it leaves, and the loop checks it right before calling. B then gets nothing further, even in the stage that is already running. That mirrors how cancelled behaves, which is checked inside the loop as well as before it.

I wrap each listener in a small private Registration rather than adding state to DataListener. The same listener can be added twice, and it can be added to more than one request, so the membership state belongs to the pairing and not to the listener. The wrapper is also the natural lifecycle observer: it knows which lifecycle it watches and can stop watching when it leaves early. Keeping a parallel map from listeners to observers would need extra care for duplicates, which the wrapper handles without any thought.

For the public side I add an overload of addListener that takes a lifecycle, and a removeListener. The one-argument addListener keeps its signature and its meaning. I know of a caller in the weather manager that builds a request with only a load model and chains addListener(DataListener(...)) onto it; that call resolves as before and creates an entry with no lifecycle, which lives as long as it does now. An overload also spares any Java caller the trouble a default parameter would cause.

Removal has to decide what to do about duplicates. Since a listener added twice receives each callback twice, removing only one registration would leave the caller still being called after asking not to be. I drop every registration of that instance. Matching is by identity, because I should not rely on how DataListener defines equality, and two listeners with equal contents are still two listeners. Removing one that was never added simply finds nothing.

A lifecycle that is already destroyed needs explicit handling. An observer added to a lifecycle in the DESTROYED state gets no ON_DESTROY event, so a naive registration would never end, and the listener would hear everything for a screen that is already gone. The overload checks currentState first and skips the listener in that case. It skips it after cancellation too, because cancelled is never reset and an observer registered then would have nothing to wait for.

Cancelling should also release what it silences. If a listener is bound to a lifecycle that outlives the request, the observer left on it would keep the listener and the request reachable until that lifecycle ends. So cancel() raises the flag first and then detaches every registration. The order matters: a loop in progress sees the flag at its next step and returns, exactly as it does now. Since no callback can follow cancellation, emptying the list changes nothing that a listener could observe.

With the loop now holding three rules (cancelled before, cancelled inside, active per entry), repeating it five times would invite one copy to drift. I gather it into one private inline dispatch, and each notify method says only which callback it invokes. Being inline, it adds no lambda allocation per stage. notifyError keeps its LogUtils call ahead of dispatch, so an error is still logged after cancellation even though no listener hears of it. Order of listeners and the null check on each callback stay as they are.

There is one threading limit I accept and write down. A lifecycle normally insists that observers are added and removed on the main thread, so the lifecycle overload, and removeListener or cancel() when such listeners are present, belong there. Requests whose listeners have no lifecycle of their own never touch one from these paths, so existing uses of cancel() from elsewhere keep working. I leave cancelled and active as plain fields; whether producers notify off the main thread still has to be checked, and if they do, a late callback around the moment of cancellation is possible now as well.

Tests should pin down the cases that are easy to break. With A and B registered, removing A before notifySucceed leaves one call, to B. A removing itself in onStart must not cost B its onStart, and A removing B in onStart must. C added in onStart hears nothing of that stage and everything of the next. A listener added twice and removed once is silent. Moving a listener's lifecycle to ON_DESTROY silences it alone, a listener offered with a destroyed lifecycle is never called, and after cancel() that lifecycle has no observer left from the request.

@@ -2,8 +2,9 @@
  * Carries request params, a load mode and a timestamp, and passes each load stage on to the
  * registered DataListeners. A producer calls the notify methods. Each one walks the listeners in
  * the order they were added and invokes the matching callback when it is not null. A single
- * cancelled flag, set by cancel() or by ON_DESTROY of the lifecycle, silences every later
- * notification and is never reset.
+ * cancelled flag, set by cancel() or by ON_DESTROY of the request's lifecycle, silences every later
+ * notification and is never reset. A single listener can leave earlier, through removeListener()
+ * or by ON_DESTROY of a lifecycle of its own, while the others keep being notified.
  */
 package app.main.common.data.request.listener
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.util.helper.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ModelRequest<P : Any, T>(
     val params: P? = null,
@@ -25,7 +27,35 @@
     var lifecycle: Lifecycle? = lifecycle
     
     // 监听器
-    private val listeners by lazy { ArrayList<DataListener<T>>() }
+    // Loops walk a snapshot, so callbacks may add or remove listeners while a stage is under way.
+    private val registrations by lazy { CopyOnWriteArrayList<Registration>() }
+    
+    /**
+     * One addListener call. active turns false for good once the listener leaves, so that a loop
+     * already under way skips it as well.
+     */
+    private inner class Registration(
+        val listener: DataListener<T>,
+        private val listenerLifecycle: Lifecycle? = null,
+    ) : LifecycleEventObserver {
+        var active = true
+            private set
+        
+        fun attach() {
+            registrations.add(this)
+            listenerLifecycle?.addObserver(this)
+        }
+        
+        fun detach() {
+            active = false
+            registrations.remove(this)
+            listenerLifecycle?.removeObserver(this)
+        }
+        
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) detach()
+        }
+    }
     
     // lifecycle 销毁时自动取消，并释放对 lifecycle 的引用
     init {
@@ -43,35 +73,57 @@
     
     /**
      * Duplicates are not filtered, so a listener added twice receives each callback twice. Returns
-     * this so calls can be chained.
+     * this so calls can be chained. A listener added inside a callback hears from the next stage on.
      */
     fun addListener(listener: DataListener<T>): ModelRequest<P, T> {
-        listeners.add(listener)
+        Registration(listener).attach()
         return this
     }
     
     /**
-     * Checked both before each loop and inside it, so a callback that cancels stops the listeners
-     * that follow it.
+     * Like addListener, but the listener leaves on ON_DESTROY of the given lifecycle without
+     * cancelling the request. Once such a listener is present, removeListener and cancel belong on
+     * the main thread too, because they stop observing that lifecycle.
+     */
+    fun addListener(listener: DataListener<T>, lifecycle: Lifecycle): ModelRequest<P, T> {
+        // A destroyed lifecycle sends no ON_DESTROY any more, so the listener would never leave.
+        if (cancelled || lifecycle.currentState == Lifecycle.State.DESTROYED) return this
+        Registration(listener, lifecycle).attach()
+        return this
+    }
+    
+    /**
+     * Drops every registration of this listener instance, including duplicates. Takes effect at
+     * once, even for a stage that is being passed on right now.
+     */
+    fun removeListener(listener: DataListener<T>): ModelRequest<P, T> {
+        registrations.forEach { if (it.listener === listener) it.detach() }
+        return this
+    }
+    
+    /**
+     * Checked both before the loop in dispatch and inside it, so a callback that cancels stops the
+     * listeners that follow it.
      */
     private var cancelled = false
     
+    // 依次回调仍然有效的监听器
+    private inline fun dispatch(callback: (DataListener<T>) -> Unit) {
+        if (cancelled) return
+        registrations.forEach {
+            if (cancelled) return // 一旦取消，立即中止操作
+            if (it.active) callback(it.listener)
+        }
+    }
+    
     // 通知缓存数据
     fun notifyCached(cacheData: T) {
-        if (cancelled) return
-        listeners.forEach {
-            if (cancelled) return // 一旦取消，立即中止操作
-            it.onCached?.invoke(cacheData)
-        }
+        dispatch { it.onCached?.invoke(cacheData) }
     }
     
     // 监听结束，仅回调对应的接口，不置空
     fun notifyComplete() {
-        if (cancelled) return
-        listeners.forEach {
-            if (cancelled) return // 一旦取消，立即中止操作
-            it.onComplete?.invoke()
-        }
+        dispatch { it.onComplete?.invoke() }
     }
     
     // 监听出错，仅回调对应的接口，不置空
@@ -79,33 +131,23 @@
         // Logging happens before the cancel check, so errors are still logged after cancellation
         // even though no listener hears of them.
         LogUtils.logThrowable(e)
-        if (cancelled) return
-        listeners.forEach {
-            if (cancelled) return // 一旦取消，立即中止操作
-            it.onError?.invoke(e)
-        }
+        dispatch { it.onError?.invoke(e) }
     }
     
     // 通知获取数据成功
     fun notifySucceed(netData: T) {
-        if (cancelled) return
-        listeners.forEach {
-            if (cancelled) return // 一旦取消，立即中止操作
-            it.onSucceed?.invoke(netData)
-        }
+        dispatch { it.onSucceed?.invoke(netData) }
     }
     
     // 通知开始
     fun notifyStart() {
-        if (cancelled) return
-        listeners.forEach {
-            if (cancelled) return // 一旦取消，立即中止操作
-            it.onStart?.invoke()
-        }
+        dispatch { it.onStart?.invoke() }
     }
     
     fun cancel() {
         cancelled = true
+        // No callback can follow, so the listeners and their lifecycles are let go of.
+        registrations.forEach { it.detach() }
     }
     
     // 时间，通过 setTime 设置
